Looking up a word in the full-match list returns every index entry that merely begins with the word. Searching "cat" also lists "cats", "cathedral" and so on. Callers that want only the headword itself must filter the results themselves. Please add an option to collect only entries whose term is exactly the word. The current prefix behaviour stays the default for existing callers.

Today findAll loads the top index, resets results and hands off to collectMatches. That method tokenizes the subordinate index file line by line and tests each line with indexLine[lineNo].startsWith(word). The comment above the test says it plainly: matching is by prefix. It collects every line starting with the word, not only exact matches. The term of each line is already split out as theTerm, the text up to the character before the bar. So the information needed for an exact comparison is computed for every line and then ignored by the test.

I want the choice to belong to the caller at lookup time, so I am adding a two-argument findAll(String, boolean). The existing one-argument findAll delegates to it with false. The current caller keeps calling findAll(AppState.currentWord) and reading DictionaryLookup.results, and it gets the same prefix list as today. The flag is kept in a private static field, exactMatch, next to the other per-lookup state such as word, and collectMatches reads it. This matches how the class already passes word and entryPath between its steps; it is shared static state used from one thread at a time, as the class comment already demands. I considered filtering results after collection by parsing the term back out of each " |1| " string. Comparing theTerm inside the loop is simpler and avoids reparsing the stored format.

The exact test is theTerm.equals(word). Index lines have the form "term |offset", the same form findIndexOffset searches for with word + " |". So theTerm, taken as substring(0, bar - 1), is the term without its trailing space, and equals compares like for like. The original condition is `startsWith(word) & bar > 0 && bar < endL`, where & binds tighter than &&. I keep that shape by computing a boolean matches first and using `matches & bar > 0 && bar < endL`, so the bar checks behave as before. The comment about prefix matching becomes false, so I rewrite it to describe both modes.

Some edge cases stay as they are. A line without a bar still throws at the substring call before the match test, in either mode, and ends collection with whatever was gathered. An empty word still fails in loadTopIndex and leaves results empty. The entry string format, with its " |1| ", " |2| " and " |3| " markers, does not change, so ArticlePanel's later findFromIndex call still receives the same pieces. Exact mode is case-sensitive, just as startsWith is.

Take an index holding "cat |120" and "cats |340". Today findAll("cat") puts two entries into results, "cat |1| 120 |2| …" and "cats |1| 340 |2| …". With the change, findAll("cat") still gives both, while findAll("cat", true) gives only the "cat" entry. A test should pin down both counts, and that findAll("ca", true) yields nothing when there is no "ca" line.

@@ -136,12 +136,26 @@
         return answer;
     }
 
-/**
- * Look up all the matches to a Word
+    // When true, collectMatches keeps only index lines whose term equals the word.
+    private static boolean exactMatch = false;
+
+/**
+ * Look up all the matches to a Word; every entry starting with the word is collected
  * @param theWord word to look up
  */
     public static void findAll(String theWord) {
+        findAll(theWord, false);
+    }
+
+/**
+ * Look up the matches to a Word, optionally only the exact ones
+ * @param theWord word to look up
+ * @param exactOnly if true, collect only entries whose term equals the word;
+ *  if false, collect every entry starting with it
+ */
+    public static void findAll(String theWord, boolean exactOnly) {
         word = theWord;
+        exactMatch = exactOnly;
         String topResult = "";
         try {
             topResult =   loadTopIndex();   //load individual top-level index file
@@ -332,9 +346,10 @@
                 // collection with what was gathered so far.
                 String theTerm = indexLine[lineNo].substring(0,fb4bar);
                 String number = indexLine[lineNo].substring(bar + 1, endL);
-                // Matching is by prefix: every line starting with the word is collected, not only
-                // exact matches.
-                if (indexLine[lineNo].startsWith(word) & bar > 0 && bar < endL) {
+                // By default matching is by prefix: every line starting with the word is collected.
+                // In exact mode only lines whose term equals the word are collected.
+                boolean matches = exactMatch ? theTerm.equals(word) : indexLine[lineNo].startsWith(word);
+                if (matches & bar > 0 && bar < endL) {
                     String entry = theTerm + " |1| " + number +  " |2| " + dictName + " |3| " + entryPath;
 		    results.add(entry);//add entry to results
 		    try{
